A card result arrives with a qr_id, but nothing outside the bean can read it or set it, so the value is parsed and then lost. The linked app's icon is in the same state: name, url and id each have a null-safe shortcut, while the icon has none. Callers also cannot tell a result with no app attached from one whose app name is simply missing. Every value the result carries should be readable directly from the bean, and checking whether an app or a QR id is present should not need manual null checks.

The bean has private fields for status, description, need_refresh, result, qr_id, authority and app_info. Every one of them except qr_id has at least a getter, and most have a setter too. qr_id is declared, and the header comment lists it among the things the bean carries, but no method reads it. The bean is filled through a type token around a data wrapper, so it is probably populated by reflection on field names. The field does get a value from the response, but callers cannot reach it.

The nested AppInfo shows a similar gap. The outer class offers getAppName, getAppUrl and getAppId. Each one reads through app_info and returns null when app_info is unset, and the header comment gives that as the reason callers need no null check. AppInfo also holds an icon with its own getIcon, but the outer class has no shortcut for it. A screen that wants to show the app's icon next to its name has to call getAppInfo and write the null check that the other three shortcuts exist to avoid.

The third gap is written down in the file already. The Javadoc on getAppName says a null return does not tell an unset app_info apart from an app_info whose app_name is null. The only way around that today is to call getAppInfo and compare it with null, which works, but nothing in the class points callers to it. The result screen reads getAppName and probably branches on it, so the distinction has real use there.

I want to close all three gaps in the style the class already uses. For qr_id that means a getQrId and a setQrId named the way getNeedRefresh and setNeedRefresh are named: camel case on the method, with the snake-case field left alone. Renaming the field is not an option. It has to match the key in the response, and changing it would break parsing. Naming the methods getQr_id, as AppInfo does with getApp_id, would also work, but the outer class consistently uses camel case for its own accessors, so I follow the outer class.

Next to getQrId I want a presence check, hasQrId. The bean already pairs raw values with boolean views: getStatus sits beside isOk and getNeedRefresh beside isNeedRefresh. A QR id is a string, so a value check has no natural "exactly 1" equivalent. The useful question is whether there is a usable id at all, so hasQrId returns true only when qr_id is non-null and non-empty. I count an empty string as absent because a server that has no id to send may well send one, and a caller that builds a QR image from "" gains nothing. With qr_id null, getQrId gives null and hasQrId gives false. With qr_id "", getQrId gives "" and hasQrId gives false. With qr_id "A1", getQrId gives "A1" and hasQrId gives true. Today none of these values can be read at all.

For the icon I add getAppIcon with the same body shape as its three siblings: the ternary on this.app_info, returning this.app_info.getIcon() or null. If app_info is null it gives null. If app_info holds icon "icon.png" it gives "icon.png". Copying the existing pattern exactly keeps the four shortcuts behaving the same, so callers do not have to remember which one differs.

To settle the ambiguity the getAppName comment describes, I add hasAppInfo, which returns this.app_info != null. I considered making getAppName throw, or return an empty string, when app_info is unset. That would change what the current result screen receives from getAppName, which it treats as a plain nullable string. A separate predicate leaves every existing return value as it is and gives callers who care an explicit way to ask. hasAppInfo does not look inside app_info: an AppInfo whose fields are all null still counts as present. That is the exact distinction the comment talks about, and I state it in the predicate's Javadoc.

That Javadoc on getAppName then needs a correction. It currently says a null result does not tell the two cases apart, which on its own is still true of the return value. Left unchanged, though, it reads as if the class offers no way to tell them apart. I reword it so it still says a null covers both cases and then points to hasAppInfo as the way to separate them.

The file header comment also needs updating. It currently names only getAppName, getAppUrl and getAppId as shortcuts and does not mention qr_id access or the presence checks. I extend it to name getAppIcon with the other shortcuts, to say that qr_id is readable through getQrId with hasQrId as the presence check, and to say that hasAppInfo separates an absent app_info from one with null fields. The rest of the header, including the note that the boolean views test for exactly 1, stays as it is because it is still accurate.

For setQrId I place it after setResult, among the other setters, so the file keeps its grouping of getters and setters. The parameter is named qr_id and assigned with this.qr_id, matching how setNeedRefresh takes need_refresh. No field, existing method name or return value changes. The type token wrapper still deserialises into the same fields, the redirect callback still casts to the same class, and the result screen's calls to isOk, getResult, getDescription and getAppName return what they return today. Serializable is affected even though no field is added or removed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

A test should pin down several cases. hasQrId should be false for null and for "" and true for a non-empty id, and getQrId should return exactly what setQrId stored, including "". getAppIcon should return null with no app_info and the stored icon when app_info is set. hasAppInfo should be false before setAppInfo is called, and true after setAppInfo with an AppInfo whose fields are all null, while getAppName in that same state still returns null. That last case is the one the old comment described as indistinguishable, and checking it proves the two predicates disagree there as intended.

One edge worth noting: setAppInfo(null) after a real value makes hasAppInfo false again, and all four shortcuts go back to null. That follows directly from every one of them reading this.app_info at call time, with nothing cached, so no extra handling is needed.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a card request: a status code, a description, a refresh flag, result
  * text, a qr_id and an authority flag, plus an optional nested AppInfo. Raw int codes sit beside
- * boolean views that test for exactly 1. The getAppName, getAppUrl and getAppId shortcuts read
- * through app_info and give null when it is unset, so callers need no null check of their own.
+ * boolean views that test for exactly 1. The qr_id is readable through getQrId, with hasQrId
+ * telling whether a non-empty one came back. The getAppName, getAppUrl, getAppId and getAppIcon
+ * shortcuts read through app_info and give null when it is unset, so callers need no null check
+ * of their own; hasAppInfo tells an absent app_info apart from one whose fields are null.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -89,6 +91,20 @@
         return result;
     }
 
+    /**
+     * The qr_id sent with the result, or null when the response carried none.
+     */
+    public String getQrId() {
+        return qr_id;
+    }
+
+    /**
+     * True only when qr_id is set and not empty; an empty string counts as absent.
+     */
+    public boolean hasQrId() {
+        return qr_id != null && qr_id.length() > 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -105,6 +121,10 @@
         this.result = result;
     }
 
+    public void setQrId(String qr_id) {
+        this.qr_id = qr_id;
+    }
+
     public void setAppInfo(AppInfo info) {
         this.app_info = info;
     }
@@ -114,8 +134,16 @@
     }
 
     /**
+     * True when app_info is set, whatever its own fields hold; an AppInfo whose fields are all
+     * null still counts as present.
+     */
+    public boolean hasAppInfo() {
+        return this.app_info != null;
+    }
+
+    /**
      * Returns null both when app_info is unset and when its app_name is null, so a null result
-     * does not tell the two cases apart.
+     * alone does not tell the two cases apart; hasAppInfo separates them.
      */
     public String getAppName() {
         return this.app_info != null ? this.app_info.getApp_name() : null;
@@ -129,6 +157,10 @@
         return this.app_info != null ? this.app_info.getApp_id() : null;
     }
 
+    public String getAppIcon() {
+        return this.app_info != null ? this.app_info.getIcon() : null;
+    }
+
     public boolean isAuthority() {
         return authority;
     }
